The notification tests check the alarm's time and request code, but never what the alarm will actually deliver. Nothing confirms that the alarm is aimed at the publisher with the message and id it needs. Nothing shows that two alarms fired in turn post two separate notifications. A mix-up of ids or messages between scheduled notifications would pass today. The suite should cover both.

Today `scheduleSetsAnAlarmAtTheEpochTimeWithAFreshSavedId` reads the first scheduled alarm. It checks its type, its trigger time and the PendingIntent request code, and it checks the saved ids `key_2` and `key_3`. The intent inside that PendingIntent is never opened. Separately, `publisherPostsNothingWithoutMessageOrId` shows that the publisher needs both a "NOTIFICATION_ID" and a "NOTIFICATION_MESSAGE" extra. So the scheduler has to put them there. If it swapped the extras, or sent the wrong message, the scheduling test would still pass. `firedAlarmPostsTheNotificationOnlyWithPermission` only catches this for a single notification.

The first addition goes into the scheduling test, next to the request-code checks. I open the saved intent with `shadowOf(first.operation).getSavedIntent()`, the same shadow call the file already uses on `contentIntent`. I assert that its component class is `RBNotificationsPublisher`, that the message extra is "Crops are ready" and that the id extra is 2. With the present code these facts are only implied by the request code. Under the new checks, the first call `ScheduleLocalNotification("Crops are ready", 1900000000L)` must yield an intent carrying exactly "Crops are ready" and 2. The scheduler probably builds an explicit intent for the publisher. That is the one assumption here that still has to be confirmed by running the test.

The second addition is a new test that schedules two messages, fires both alarms and idles the main looper once. I take both `ScheduledAlarm` references before firing anything. The existing permission test fires `get(0)` twice and expects id 3 the second time, which suggests that firing takes an alarm off the schedule. Indexing after the first fire would then pick the wrong one. After idling, the test expects two active notifications. Id 2 should carry "Crops are ready" and id 3 "Animals are hungry". The saved-id preferences should be empty, because posting removes each id. This pins down that the ids double as notification ids. It also shows that a second notification does not overwrite the first, which a shared id or a reused request code would cause.

I considered folding the two-alarm case into the existing permission test. I decided against it. That test already spends its first id on the no-permission path, which makes the id arithmetic harder to follow. A fresh test keeps ids 2 and 3 as in the scheduling test, consistent with the file header's note that each test needs a fresh activity. Permission is granted up front, as in the cancel test, so the only variable is the number of alarms.

No production behaviour changes, and no existing assertion is loosened. `Intent`, `Notification`, `Looper` and `RBNotificationsPublisher` are already imported, so no new imports are needed.

@@ -82,6 +82,11 @@
         // PendingIntent request code, so the two alarms stay distinct.
         assertEquals(2, shadowOf(first.operation).getRequestCode());
         assertEquals(3, shadowOf(alarms.getScheduledAlarms().get(1).operation).getRequestCode());
+        // The alarm is aimed at the publisher and carries the message and id it needs to post.
+        Intent firstIntent = shadowOf(first.operation).getSavedIntent();
+        assertEquals(RBNotificationsPublisher.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals("Crops are ready", firstIntent.getStringExtra("NOTIFICATION_MESSAGE"));
+        assertEquals(2, firstIntent.getIntExtra("NOTIFICATION_ID", 0));
         assertEquals(2, ids.getInt("key_2", 0));
         assertEquals(3, ids.getInt("key_3", 0));
 
@@ -120,6 +125,26 @@
         assertEquals(GoogleLaunchActivity.class.getName(), tap.getComponent().getClassName());
         // Posting the notification removes its saved id.
         assertFalse(ids.contains("key_3"));
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        notifications.ScheduleLocalNotification("Crops are ready", 1900000000L);
+        notifications.ScheduleLocalNotification("Animals are hungry", 1900000600L);
+        // Both alarms are taken before firing, since firing one may take it off the schedule.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getScheduledAlarms().get(1);
+        alarms.fireAlarm(first);
+        alarms.fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Ids 2 and 3 post as two separate notifications, each with its own message.
+        assertEquals(2, shown.getActiveNotifications().length);
+        assertEquals("Crops are ready", shadowOf(shown).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Animals are hungry", shadowOf(shown).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        // Both saved ids are gone once their notifications are posted.
+        assertTrue(ids.getAll().isEmpty());
     }
 
     @Test
